The product "others" fragment does its setup in scattered, inline pieces. The views are looked up in onCreateView, but the WebView is configured in a separate method. The rule for opening tapped links sits inside the WebViewClient subclass. The progress bar is switched with raw visibility constants in two different loader callbacks. The HTML mime type and encoding are inline literals.

Each of these concerns should live in one named place in the fragment, so the loader callback and the client read as plain intent. Behaviour must not change: same views, same link handling, same HTML loading.

Today the fragment's work is spread across several spots. onCreateView finds specWeb and progressLoading by id, then calls setWebClient. That method creates a WebClient in a throwaway local, sets it on the WebView, and runs ViewUtil.initWebSetting on its settings. Wiring the views is therefore split between two methods, even though both exist only to prepare the layout before the loader starts.

The loader callback reaches directly into the views. onCreateLoader calls progressLoading.setVisibility(View.VISIBLE) and onPostLoadFinished calls progressLoading.setVisibility(View.GONE), so one piece of state, "are we loading", is written twice with two different raw constants. onStatusOk calls specWeb.loadDataWithBaseURL with the literals "text/html" and "UTF-8" inline, next to a comment that explains the call. The callback ends up knowing how each view is driven, not just when.

The link rule lives inside WebClient.shouldOverrideUrlLoading. That method builds an ACTION_VIEW intent, sets its data, checks IntentUtil.hasIntentActivities, starts the activity, and returns true. The only thing the override really has to decide is the return value. The rest is fragment behaviour that happens to be triggered from the client, and its if block is also indented with mixed tabs and spaces, unlike the rest of the file.

I want each concern to have one home. View lookup and WebView setup go into a single initViews(View) method that replaces setWebClient. onCreateView then shrinks to inflate, initViews, start loader, return. The link rule becomes openExternally(String url) on the fragment. It builds the intent with the two-argument Intent(action, Uri) constructor, which sets the same action and data as the present two-step form. The override calls it and returns true. Loading state becomes setLoading(boolean). Putting detail HTML into the page becomes showDetail(String), which keeps the explanatory comment and uses two private constants for the mime type and encoding. While I am there, the argument key "data" also becomes a private constant, ARG_DATA. Its value is still "data", so the comment in onCreate stays true.

The code suggests a few alternatives. One is to turn WebClient into an anonymous class inside initViews. That saves a few lines, but a named client with a tiny body is just as readable, and keeping it named avoids churn for a class the rest of the code may refer to. Another is to make WebClient static and pass the fragment in. That brings nothing over delegating to a fragment method, because the client needs getActivity() and startActivity() either way. A third is two methods, showLoading and hideLoading. A single setLoading(boolean) mirrors how the two callbacks bracket the load and keeps the VISIBLE/GONE mapping in one expression.

Order matters, and I keep it. Inside initViews the views are found first, then setWebViewClient is called, then initWebSetting, the same order as today. onCreateView still starts the loader only after initViews returns. So the comment saying the loader starts after the views are found still holds: onCreateLoader now reaches progressLoading through setLoading(true), and onStatusOk reaches specWeb through showDetail.

The constants must keep their exact values, because the WebView interprets them. DETAIL_MIME_TYPE is "text/html" and DETAIL_ENCODING is "UTF-8". The base URL and history URL stay null. ARG_DATA is "data", so a fragment built by the pager adapter with new ProductOthersFragment() and given its arguments the usual way still finds its SaleProduct. All new members are private, so no other class sees a different surface.

Take a tapped link "tel:123" as an example. Today the override builds an ACTION_VIEW intent with data tel:123, starts it if a dialer resolves, and returns true. After the change openExternally builds the same intent, performs the same resolve check and start, and the override still returns true. So the WebView never navigates to the link. For a link nothing can handle, such as "foo:bar", both versions skip startActivity and return true, and nothing happens.

For a successful load whose detail is "<p>spec</p>", today the flow is VISIBLE in onCreateLoader, then loadDataWithBaseURL(null, "<p>spec</p>", "text/html", "UTF-8", null), then GONE in onPostLoadFinished. After the change the calls are setLoading(true), showDetail("<p>spec</p>") and setLoading(false). Those reach exactly the same three framework calls with the same arguments in the same order. If the status is not ok, onStatusOk is skipped and the bar is still hidden by setLoading(false), as before.

Nothing else has to change. Intent, Uri, View, WebView, WebViewClient, ProgressBar, IntentUtil and ViewUtil are all still used, so the imports stay. The callback field keeps its name, getHSaleDetailCallback, and the onCreateView line that starts the loader does not move.

A test for this should check that behaviour is unchanged rather than check the structure. With a non-empty detail, the WebView should receive the HTML with a null base URL, "text/html" and "UTF-8". The progress bar should be visible while the loader is created and gone after the load finishes, whether or not the status is ok. shouldOverrideUrlLoading should always return true. It should start an ACTION_VIEW activity with the tapped URI only when one resolves.

@@ -28,6 +28,10 @@
 
 public class ProductOthersFragment extends BaseProductFragment {
 
+	private static final String ARG_DATA = "data";
+	private static final String DETAIL_MIME_TYPE = "text/html";
+	private static final String DETAIL_ENCODING = "UTF-8";
+	
 	private WebView specWeb;
 	private ProgressBar progressLoading;
 	
@@ -38,17 +42,14 @@
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with arguments holding a SaleProduct under "data"; the
 		// loader later reads its sale number.
-		saleProduct = (SaleProduct) getArguments().getSerializable("data");
+		saleProduct = (SaleProduct) getArguments().getSerializable(ARG_DATA);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.product_others, null);
 		
-		specWeb = (WebView) contentView.findViewById(R.id.web_product_spec);
-		progressLoading = (ProgressBar) contentView.findViewById(R.id.progress_loading);
-		
-		setWebClient();
+		initViews(contentView);
 		
 		// Started only after the views are found, because onCreateLoader shows progressLoading and
 		// onStatusOk writes into specWeb.
@@ -56,24 +57,37 @@
 		return contentView;
 	}
 	
-	private void setWebClient() {
-		WebClient webClient = new WebClient();
-		specWeb.setWebViewClient(webClient);
+	private void initViews(View contentView) {
+		specWeb = (WebView) contentView.findViewById(R.id.web_product_spec);
+		progressLoading = (ProgressBar) contentView.findViewById(R.id.progress_loading);
+		
+		specWeb.setWebViewClient(new WebClient());
 		ViewUtil.initWebSetting(specWeb.getSettings());
+	}
+	
+	// Opens the link with ACTION_VIEW, but only if some activity can handle it; otherwise nothing happens.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (IntentUtil.hasIntentActivities(getActivity(), intent)) {
+			startActivity(intent);
+		}
+	}
+	
+	private void setLoading(boolean loading) {
+		progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showDetail(String html) {
+		// Loads the detail string as UTF-8 HTML with no base URL or history URL.
+		specWeb.loadDataWithBaseURL(null, html, DETAIL_MIME_TYPE, DETAIL_ENCODING, null);
 	}
 	
 	final class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link is opened with ACTION_VIEW, but only if some activity can handle it.
 			// Returning true stops the WebView from loading the link itself, so a link nothing can
 			// handle does nothing.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-	        if (IntentUtil.hasIntentActivities(getActivity(), intent)) {
-				startActivity(intent);
-	        }
-			
+			openExternally(url);
 			return true;
 		}
 	}
@@ -81,19 +95,18 @@
 	private ApiLoaderCallback<SaleDetail> getHSaleDetailCallback = new ApiLoaderCallback<SaleDetail>() {
 		@Override
 		public Loader<ApiResult<SaleDetail>> onCreateLoader(int id, Bundle args) {
-			progressLoading.setVisibility(View.VISIBLE);
+			setLoading(true);
 			return new GetSaleDetailByIdLoader(getActivity(), saleProduct.getSaleNo());
 		}
 		
 		@Override
 		protected void onStatusOk(SaleDetail data) {
-			// Loads the detail string as UTF-8 HTML with no base URL or history URL.
-			specWeb.loadDataWithBaseURL(null, data.getDetail(), "text/html", "UTF-8", null);
+			showDetail(data.getDetail());
 		}
 		
 		@Override
 		protected void onPostLoadFinished() {
-			progressLoading.setVisibility(View.GONE);
+			setLoading(false);
 		}
 	};
 }
